The moment store test proves that an event after a moment's end is left out, but nothing proves the same for an event before its start. A read that ignored the start time would still pass. Please cover that side of the window. Also cover two moments of one conference that meet at the same instant: the event on that instant belongs to both, and each moment otherwise gets only its own events, in date order.

The existing test writes several room events and reads them back through one Moment running from t0 to 1_060_000. The "late" event at 2_000_000 sits beyond that end, so its absence from the result proves the upper bound. The member_join event is at 1_000_500 and the other conference's event is on t0 itself, so neither precedes the start. No event of this conference does, which means the role of startTime is only half checked: inclusion on the bound is covered, exclusion before it is not.

The consequence is concrete. Suppose listMomentEvents compared dates only with endTime. Under the present lines the expected user lists, U7 with UME, then A with B, then U7, would still match, because there is nothing earlier to leak in. With one more event saved a millisecond before t0, the same faulty read would return four events instead of three, and the comparison would fail. A correct read still returns the three lists, so the existing expectations need no change.

I place that early event next to the "late" one, since the two mirror each other, and derive its date from t0 rather than writing another literal. That way it stays just outside the window if t0 is ever moved. One millisecond is the smallest step Date offers, so it also catches a start bound that is slightly too generous. The save itself must return true; otherwise the event could be missing simply because it was never stored.

The second case deserves its own test, because it needs two windows over the same stored events. I save three member_join events in one conference, deliberately in reverse date order: LATE at 1_045_000, MID at 1_030_000 and EARLY at 1_015_000. The first moment ends at 1_030_000 and must give EARLY then MID; the second starts there and must give MID then LATE. If the end bound were exclusive, the first moment would lose MID, and if the start bound were exclusive, the second would. Insertion order would also be exposed, since it would put MID before EARLY.

Building a Moment takes a nested ConferenceRecord plus two dates, and the new test needs that twice more. I could copy the apply block, but the dates are the only thing that matters in each case and they would be buried. A small private builder beside user and speaker fits how the class already makes its fixtures, and the existing moment can use it with the same topicId, startTime and endTime as today. The moment without a conferenceRecord keeps its own construction, because the missing record is exactly what it exercises.

For the new events I use userUuids, because the member_join event with A and B already shows that those values come back in userAgoraIdList unchanged. I leave out a window that contains no events at all: these lines do not settle whether such a read gives an empty list or null, and that would have to be checked in the store first. A fresh random conference id keeps the two tests' events apart.

@@ -18,6 +18,11 @@
 
     private fun user(agoraId: String, uuid: String) = ConferenceUser().apply { this.agoraId = agoraId; this.uuid = uuid }
     private fun speaker(uid: Int, volume: Int) = AudioVolumeInfo().apply { this.uid = uid; this.volume = volume }
+    private fun momentOf(conference: String, start: Date, end: Date) = Moment().apply {
+        conferenceRecord = ConferenceRecord().apply { topicId = conference }
+        startTime = start
+        endTime = end
+    }
 
     @Test
     fun eventsAreStoredWithSpeakersAndReadBackInTheMomentWindow() {
@@ -32,16 +37,14 @@
             userId = "U7").toBlocking().single())
         assertEquals(true, saveMomentObservable(Date(1_000_500L), conference, "member_join",
             userUuids = listOf("A", "B")).toBlocking().single())
+        // Events on either side of the window are stored but must not be read back.
+        assertEquals(true, saveMomentObservable(Date(t0.time - 1), conference, "early", userId = "W").toBlocking().single())
         assertEquals(true, saveMomentObservable(Date(2_000_000L), conference, "late", userId = "X").toBlocking().single())
         assertEquals(true, saveMomentObservable(t0, "other-$conference", "speak", userId = "Y").toBlocking().single())
         // Speakers without the local user's id and no other source: nothing is written.
         assertEquals(false, saveMomentObservable(t0, conference, "none", speakers = speakers).toBlocking().single())
 
-        val moment = Moment().apply {
-            conferenceRecord = ConferenceRecord().apply { topicId = conference }
-            startTime = t0
-            endTime = Date(1_060_000L)
-        }
+        val moment = momentOf(conference, t0, Date(1_060_000L))
         val events = listMomentEvents(moment).toBlocking().single()!!
         // Both bounds are inclusive; results come sorted by date.
         assertEquals(listOf(listOf("U7", "UME"), listOf("A", "B"), listOf("U7")), events.map { it.userAgoraIdList })
@@ -49,4 +52,20 @@
 
         assertNull(listMomentEvents(Moment().apply { startTime = t0; endTime = t0 }).toBlocking().single())
     }
+
+    @Test
+    fun adjoiningMomentsShareOnlyTheEventOnTheirCommonBound() {
+        val conference = "conf-" + UUID.randomUUID()
+        val middle = Date(1_030_000L)
+        // Written latest first, so the date order cannot come from the insertion order.
+        listOf(Date(1_045_000L) to "LATE", middle to "MID", Date(1_015_000L) to "EARLY").forEach { (date, uuid) ->
+            assertEquals(true, saveMomentObservable(date, conference, "member_join",
+                userUuids = listOf(uuid)).toBlocking().single())
+        }
+
+        val first = listMomentEvents(momentOf(conference, Date(1_000_000L), middle)).toBlocking().single()!!
+        val second = listMomentEvents(momentOf(conference, middle, Date(1_060_000L))).toBlocking().single()!!
+        assertEquals(listOf(listOf("EARLY"), listOf("MID")), first.map { it.userAgoraIdList })
+        assertEquals(listOf(listOf("MID"), listOf("LATE")), second.map { it.userAgoraIdList })
+    }
 }
